When the screen walk fails, it gives only lines of text: a screen name, a view and what is wrong with it. The walk has already drawn each screen in full, yet that drawing is thrown away, so a reader has to rebuild the screen to see what is covered, off the edge or unreadable. Please keep a picture of every screen on which a fault is collected, with each faulty view marked and matched to its message, and have the failure say where the pictures are. Pictures from an earlier run must not linger. What counts as a fault stays the same.

The walk collects faults as strings. The recursive check adds the screen name, the description of the view and the fault text to `faults`, and the test ends by comparing the joined strings with an empty one. That prints every fault, but a message such as a view being covered by another, or having the colour of its background, is about how something looks, and the text alone leaves the reader to imagine it.

The material for something better is already there. `check` draws the whole decor into `shown` before it walks the content tree. Once the next screen is checked, `shown` points to a new bitmap and the earlier one is lost. So the need is not for another way of rendering but for keeping that drawing when it matters, and for tying each message to a place on it.

I want one picture per faulty screen: the drawing itself, a numbered red box around each faulty view, and the messages under it with the same numbers. A plain screenshot would be less work, but several rows of a list can carry the same id and the same fault, and then the text does not say which row is meant. The number settles that without touching the wording of the messages in the failure itself.

To draw boxes I need positions, and those are known only while the tree is walked. I keep a list `places` beside `faults`, emptied at the start of each screen, and add one rectangle wherever the recursive check adds one message. `check` remembers the size of `faults` before the walk, so the tail of that list afterwards lines up index by index with `places`. Changing `faults` into a list of some small fault class would also do, but it would disturb the joining at the end for no gain.

The boxes must never land on `shown`. The colour rule samples pixels from that bitmap, so a red frame drawn during the walk could change what a later view is judged against. I therefore save only after the walk is over, and I paint onto a separate, taller page into which the drawing is copied. The verdicts then rest on exactly the pixels they rest on today.

Faulty views are often the ones with no decent rectangle. Take a button of 0 by 0 px at 100,200. Today it yields one line ending in "is 0 px" and nothing else. With the new code the line is the same, and the box is stretched to at least 16 px each way, from 100,200 to 116,216, with its number tag just above, between 174 and 200. An honest rectangle of no size would be next to invisible.

The other case is a view that lies off the screen. In a window 720 px wide, a control of 100 by 40 px at 800,100 gives "lies off the screen at 800,100" today. That message stays, and `placeOf` brings the box inside the window: it runs from 704 to 720 across and from 100 to 140 down, a strip on the right edge that shows which side the view went over. A view past the left or top edge gets the same treatment at 0.

`visit` also records two faults that do not come from the tree walk: a touch that does not reach its entry, and a touch that opens nothing. They deserve a picture as much as the others, perhaps more. But at that point `shown` may hold the screen that a previous entry opened, so saving it would show the wrong thing. `missed` draws the main window again and boxes the entry. For this the entry's name has to be known before the touch, so I compute `name` ahead of the try; both messages keep their present text.

File names come from the screen names, and those contain " > " and brackets, which not every file system accepts. Runs of characters other than letters, digits and underscores become a single dash, and a trailing dash is dropped. "home > homeKcLl" becomes home-homeKcLl.png, and an opened screen also has its class name in the file name, so it is kept apart from the tab's own picture. Underscores in ids such as `one_tv` survive.

The pictures go to build/reports/screen-walk, relative to the working directory. Under Gradle that is probably the module's directory, which makes it ordinary build output that a clean takes away; an IDE may start the tests elsewhere. So the assertion now carries a message with the absolute path. I prefer that to a system property for the location, since a property usually has to be passed on to the test process by the build script before it works.

Old pictures are a trap: after a screen is mended, its picture from the last run would still sit there and look like a current fault. The test therefore deletes the .png files in that directory right at the start. It touches nothing else there, and if the directory does not exist, `listFiles` gives null and there is nothing to do. A clean run writes no picture at all.

Writing can fail, for instance on a full disk or a read-only checkout. Letting the exception out of `check` would end the walk and lose every fault collected so far, which is the opposite of what the list is for. I catch the `IOException` and add a line saying that the picture was not written. This cannot turn a good run into a bad one, because a picture is attempted only when a fault has just been recorded. The messages are handed over as a copy, so growing `faults` there cannot upset them.

The messages can be long, since a text view is described with its whole text. Drawing each as a single line would cut it at the right edge, so I lay them out with `StaticLayout` at the picture's width and make the page as much taller as the layout needs. The layout keeps the paint it was given, so it is drawn in black first, and only then does the same pen turn white for the numbers on the red tags.

No separate test seems right for this, as the walk is itself the test and its rules are untouched. What should be checked by hand is one deliberately broken screen: hide a label's text in its background colour and see that the failure names the directory, that the file holds one box and one numbered message, and that the next clean run leaves the directory without it. The memory cost is one extra bitmap per picture, recycled once it is written, and for a failed touch also the new drawing of the main window, which is not recycled explicitly.

@@ -17,11 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,12 +84,22 @@
     private final List<String> faults = new ArrayList<>();
     /** The screen being checked, as drawn. */
     private Bitmap shown;
+    /** Where the faults of the screen being checked lie, one place per fault and in their order. */
+    private final List<Rect> places = new ArrayList<>();
+
+    /** Takes one picture per screen with faults; a run without faults leaves it without any. */
+    private static final File PICTURES = new File("build/reports/screen-walk");
+    /** The least width and height in px of the box around a faulty view. */
+    private static final int LEAST = 16;
+    /** The height in px of the tag that carries a box's number. */
+    private static final int TAG = 26;
 
     @Test
     public void everyControlWithinThreeTouchesOfTheStartShowsAndTakesATouch() throws Exception {
         // Begins logged out, so the walk passes through the consent dialog and the login screen
         // before the main screen.
         AccountUtils.exitLogin();
+        clearPictures();
         Robolectric.buildActivity(SplashActivity.class).setup();
         android.app.Dialog consent = ShadowDialog.getLatestDialog();
         check("consent", consent.getWindow());
@@ -110,7 +127,7 @@
         visit(main, "mine", R.id.mineStudyZuoyeLl, R.id.mineStudyJiluLl, R.id.mineYijianLl, R.id.mineSetLl);
         // Comparing the joined faults with an empty string makes a failure print every fault, one
         // per line.
-        assertEquals("", String.join("\n", faults));
+        assertEquals("Pictures of the screens with faults are in " + PICTURES.getAbsolutePath(), "", String.join("\n", faults));
     }
 
     /** Checks the tab, then touches each entry and checks the screen that it opens. */
@@ -118,20 +135,20 @@
         settle();
         check(tab, main.getWindow());
         for (int entry : entries) {
+            String name = tab + " > " + main.getResources().getResourceEntryName(entry);
             try {
                 // A touch that cannot reach its entry is recorded and the entry skipped, because
                 // no screen was opened to check.
                 touch(main.getWindow(), main.findViewById(entry));
             } catch (AssertionError e) {
-                faults.add(tab + ": " + e.getMessage());
+                missed(main, entry, name, tab + ": " + e.getMessage());
                 continue;
             }
             // Takes the intent the touch started off the application's queue; null means the touch
             // launched nothing.
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            String name = tab + " > " + main.getResources().getResourceEntryName(entry);
             if (opened == null) {
-                faults.add(name + ": the touch opened nothing");
+                missed(main, entry, name, name + ": the touch opened nothing");
                 continue;
             }
             // the chat list opens by its address, which the manifest gives the IM kit's screen
@@ -184,13 +201,99 @@
 
     private void check(String screen, Window window) {
         View root = window.getDecorView();
-        // The bitmap is the decor's size, so the window must already be laid out; a zero width or
-        // height makes createBitmap throw.
-        shown = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shown));
+        shown = drawn(root);
+        places.clear();
+        int before = faults.size();
         // Starts at the content view, so the decor's own frame views are not judged, though hit
         // still searches the whole decor.
         check(screen, root, root.findViewById(android.R.id.content), false);
+        if (faults.size() > before) {
+            savePicture(screen, shown, new ArrayList<>(faults.subList(before, faults.size())));
+        }
+    }
+
+    /** Records a touch on an entry that failed, with a picture of the main screen as it is now and the entry boxed. */
+    private void missed(MainActivity main, int entry, String name, String fault) {
+        faults.add(fault);
+        View root = main.getWindow().getDecorView();
+        places.clear();
+        places.add(placeOf(root, main.findViewById(entry)));
+        // Drawn anew, because shown may still hold the screen that an earlier entry opened.
+        savePicture(name, drawn(root), Collections.singletonList(fault));
+    }
+
+    /** The window as it draws itself now. */
+    private static Bitmap drawn(View root) {
+        // The bitmap is the decor's size, so the window must already be laid out; a zero width or
+        // height makes createBitmap throw.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** The view's place in the window, brought inside it and widened to LEAST, so that a view of 0 px or off the screen gets a box too. */
+    private static Rect placeOf(View root, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int left = Math.max(0, Math.min(at[0], root.getWidth() - LEAST));
+        int top = Math.max(0, Math.min(at[1], root.getHeight() - LEAST));
+        int right = Math.min(root.getWidth(), Math.max(at[0] + view.getWidth(), left + LEAST));
+        int bottom = Math.min(root.getHeight(), Math.max(at[1] + view.getHeight(), top + LEAST));
+        return new Rect(left, top, right, bottom);
+    }
+
+    /** Takes away the pictures of an earlier run, so that a mended screen leaves none behind. */
+    private static void clearPictures() {
+        File[] old = PICTURES.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) return;   // no run has saved any yet
+        for (File picture : old) picture.delete();
+    }
+
+    /** Saves the picture with a numbered box at each of the places and, beneath it, the faults under the same numbers. */
+    private void savePicture(String screen, Bitmap picture, List<String> found) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < found.size(); i++) lines.append(i + 1).append(". ").append(found.get(i)).append('\n');
+        TextPaint pen = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        pen.setTextSize(22);
+        pen.setColor(Color.BLACK);
+        StaticLayout legend = StaticLayout.Builder.obtain(lines, 0, lines.length(), pen, picture.getWidth()).build();
+        // A page of its own, so that no box is ever drawn into the bitmap that fault reads.
+        Bitmap page = Bitmap.createBitmap(picture.getWidth(), picture.getHeight() + legend.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, 0, 0, null);
+        canvas.save();
+        canvas.translate(0, picture.getHeight());
+        legend.draw(canvas);
+        canvas.restore();
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        red.setStrokeWidth(4);
+        // The legend shares this pen, so the pen turns white only after the legend is drawn.
+        pen.setColor(Color.WHITE);
+        for (int i = 0; i < places.size(); i++) {
+            Rect place = places.get(i);
+            red.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(place, red);
+            String number = String.valueOf(i + 1);
+            float wide = pen.measureText(number) + 8;
+            // The tag stands on the box, or at the top of the screen where there is no room above.
+            float left = Math.min(place.left, page.getWidth() - wide);
+            float bottom = Math.max(place.top, TAG);
+            red.setStyle(Paint.Style.FILL);
+            canvas.drawRect(left, bottom - TAG, left + wide, bottom, red);
+            canvas.drawText(number, left + 4, bottom - 5, pen);
+        }
+        PICTURES.mkdirs();
+        // "home > homeKcLl" becomes home-homeKcLl.png, since not every system takes a > in a name.
+        String file = screen.replaceAll("\\W+", "-").replaceAll("-$", "") + ".png";
+        try (OutputStream out = new FileOutputStream(new File(PICTURES, file))) {
+            if (!page.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("cannot write " + file);
+        } catch (IOException e) {
+            // The walk goes on, so that the faults found so far are still reported.
+            faults.add(screen + ": its picture was not written: " + e.getMessage());
+        }
+        page.recycle();
     }
 
     /**
@@ -211,7 +314,10 @@
         }
         if (control || text) {
             String fault = fault(root, view, control, text, scrolls);
-            if (fault != null) faults.add(screen + ": " + describe(view) + " " + fault);
+            if (fault != null) {
+                faults.add(screen + ": " + describe(view) + " " + fault);
+                places.add(placeOf(root, view));
+            }
         }
         if (!(view instanceof ViewGroup)) return;
         boolean inner = scrolls || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
